The Groupie binary decoder tests check only a record or two of each result they request, so a decoder that starts at the right place and then drifts into another load or pile would still pass. Every record returned for a requested pair should be verified.

The closing assertions of both binary tests sample the results. For the .exp file, they read x from record 0 of the first row, and the load, pile and x from record 2 of the second row. Nothing there pins the load or pile of the first row, or the number of records in either row. For the .gp03 file, the second row has its length fixed at 3, but the assertions that follow read only record 0.

The gap matters because a result row is a run of consecutive records, and a wrong offset or stride can leave one sampled record correct while its neighbours come from elsewhere. Take the .exp request for load 2, pile 2. Record 0 must give 220.0 today, yet if record 1 came back as 111.0 from load 1, pile 1, no present assertion would notice. With a walk over the whole row, record 1 must give 221.0 and record 2 must give 222.0, each with load 2 and pile 2. In the .gp03 test, record 2 of load 2, pile 1 must likewise have x of -2.0 and a U1 of 212.0.

I keep the literal assertions, since they are easy to read and give a fixed reference, and add a loop after them in each test. The expected pairs are spelled out in row order, and the expected value follows from load, pile and record number. I prefer two short loops to a shared helper: the two decoders appear to have their own result types, and only the .gp03 check has a separate U1 value to compare alongside x.

A loop bounded by the row length would pass silently on an empty row. The .exp test therefore needs its own check that each row has 3 records before walking it. Record 0 in the .gp03 case expects x of plain zero, because the negation is done on an int, so no negative zero enters the comparison. Only test expectations change, and the decoders should already meet them if they read each pair's records in file order.

@@ -123,6 +123,18 @@
         assertEquals(2, results[1][0].getLoadIndex());
         assertEquals(1, results[1][0].getPileIndex());
         assertEquals(210.0, results[1][0].getW1(), 0);
+        // Every record of a row must belong to the requested pair and follow the file order.
+        int[][] expectedPairs = { { 1, 2 }, { 2, 1 } };
+        for (int row = 0; row < expectedPairs.length; row++) {
+            int load = expectedPairs[row][0];
+            int pile = expectedPairs[row][1];
+            for (int record = 0; record < results[row].length; record++) {
+                assertEquals(load, results[row][record].getLoadIndex());
+                assertEquals(pile, results[row][record].getPileIndex());
+                assertEquals(-record, results[row][record].getX(), 0);
+                assertEquals(100 * load + 10 * pile + record, results[row][record].getU1(), 0);
+            }
+        }
     }
 
     @Test
@@ -161,5 +173,17 @@
         assertEquals(1, results[1][2].getLoadIndex());
         assertEquals(1, results[1][2].getPileIndex());
         assertEquals(112.0, results[1][2].getX(), 0);
+        // Every record of a row must belong to the requested pair and follow the file order.
+        int[][] expectedPairs = { { 2, 2 }, { 1, 1 } };
+        for (int row = 0; row < expectedPairs.length; row++) {
+            int load = expectedPairs[row][0];
+            int pile = expectedPairs[row][1];
+            assertEquals(3, results[row].length);
+            for (int record = 0; record < results[row].length; record++) {
+                assertEquals(load, results[row][record].getLoadIndex());
+                assertEquals(pile, results[row][record].getPileIndex());
+                assertEquals(100 * load + 10 * pile + record, results[row][record].getX(), 0);
+            }
+        }
     }
 }
